Each time the host hands fresh rows to the ETF rank list, the whole list is invalidated, even when the new data has the same number of rows as before. RecyclerView then throws away row views it could have kept and builds some of them again, which is wasted main-thread work on the path that runs for every reload. Refreshing the ranking should reuse the rows already on screen, including when the list grows or shrinks a little. Every row must still show the new data, and refreshes must not start flashing or animating.

setAdapterData assigns dataList and then calls notifyDataSetChanged(). That call tells RecyclerView nothing about what happened, so it has to treat every attached row as invalid. This is the path every reload takes: the host sends rows back through setAdapterData, and it probably does so after each sort or type tab click as well as on any periodic quote update.

The cost comes from how RecyclerView handles invalid holders. Unless the adapter has stable ids, which I assume it does not, the layout pass sends each invalid holder to the recycled view pool, and that pool keeps five holders per view type by default. The layout manager here returns false from canScrollVertically, so the list is probably laid out at full height with all its rows attached. Any list longer than five rows therefore loses holders on each refresh and has to inflate replacements.

Take ten rows of one view type replaced by ten new rows. Under the present code all ten holders become invalid, five fit in the pool, the other five are dropped, and the layout pass creates five new ones before binding all ten. With range notifications, the same input becomes notifyItemRangeChanged(0, 10): the ten attached holders are marked for update, stay with the list and are bound again, and nothing is inflated. Going from ten rows to seven becomes a change of the range starting at 0 with length 7, plus a removal at position 7 with length 3.

I rebind every kept row instead of working out which rows really differ. A diff would need a dependable equality on AllEtfRankInfo, and I would have to check that type first. It would also miss a case: the adapter carries its own mCurrentSortId, so a row whose data is unchanged may still need to draw a different column. A full rebind without a payload covers that case, and binding is cheap next to inflating. Raising the pool limit would be another way to avoid the inflation, but it depends on knowing the adapter's view types and would still detach every row and attach it again.

Range changes bring one side effect that has to be dealt with. The default item animator cross-fades changed items, and to do that it asks for a second holder per row, which would cause a visible flash and undo the saving. I therefore set itemAnimator to null where the adapter is attached. With no animator, RecyclerView reuses the updated holder directly. A plain notifyDataSetChanged() without stable ids does not animate rows either, so the list keeps its current look.

The previous row count needs care. Reading it from the adapter just before assigning dataList looks natural, but it goes wrong if the host changes its list in place and passes the same instance again, because the adapter would then already report the new size. RecyclerView would be told about a change that does not match what it last heard, and that can end in its inconsistency exception. I keep the count that was last announced in mNotifiedRowCount, take its starting value from the adapter at attach time, and update it after each round of notifications. I use itemCount and not data.size, so the numbers stay right even if the adapter shows more or fewer items than the list holds.

The remaining cases follow from the same arithmetic. From zero to ten rows there is no kept range, so only an insertion at position 0 with length 10 is sent. From ten to zero, only a removal at position 0 with length 10 is sent. From zero to zero, nothing is sent, and there is nothing to redraw. Calling setAdapterData before inflation still fails on the uninitialized mListAdapter, as its comment says.

A test should register an AdapterDataObserver and check the ranges for equal, growing, shrinking and empty lists, and for one list instance that is changed and passed twice. A second test should lay out ten rows, refresh them with ten others, and check that onCreateViewHolder is not called again while every row shows its new values. It is also worth checking that the adapter does not rely on onViewRecycled running at every refresh, since kept rows no longer go through the pool.

@@ -4,7 +4,8 @@
  * id, push it to the adapter and tell the host through the tab click listener, and the host sends
  * rows back through setAdapterData. The selected indices, sort id and track flag are shared across
  * these handlers and are forwarded to the more page. onFinishInflate must run before
- * setAdapterData, since it creates the adapter.
+ * setAdapterData, since it creates the adapter. A refresh rebinds the row views that are already
+ * attached and only adds or removes rows at the end, so it does not inflate the list again.
  */
 package com.evtanix.hq.uicomponent.etf.view
 
@@ -65,6 +66,12 @@
      */
     private lateinit var mListAdapter: HqETFAllRankListAdapter
 
+    /**
+     * Row count last announced to the RecyclerView. It is kept here because the adapter already
+     * reports the new size when the host changes its list in place and passes it again.
+     */
+    private var mNotifiedRowCount = 0
+
     private var mTabClickListener: HqETFAllRankTabClickListener? = null
 
     /**
@@ -282,7 +289,11 @@
             layoutManager = object : LinearLayoutManager(rvListContext) {
                 override fun canScrollVertically() = false
             }
+            // The default animator cross-fades changed rows and needs a second holder for each of
+            // them; without an animator the attached holders are rebound directly.
+            itemAnimator = null
             adapter = mListAdapter
+            mNotifiedRowCount = mListAdapter.itemCount
         }
         mTvMore.apply {
             setOnClickListener(this@HqETFAllRankView)
@@ -369,13 +380,32 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the whole list and rebinds every row, reusing the row views already attached.
      */
     fun setAdapterData(data: List<AllEtfRankInfo>) {
-        mListAdapter.apply {
-            dataList = data
-            notifyDataSetChanged()
-        }
+        mListAdapter.dataList = data
+        notifyRowsReplaced()
+    }
+
+    /**
+     * Announces the rows both lists have in common as changed and the difference in length as an
+     * insertion or removal at the end. notifyDataSetChanged would invalidate every holder, and
+     * those that do not fit in the recycled view pool would have to be inflated again.
+     */
+    private fun notifyRowsReplaced() {
+        val oldCount = mNotifiedRowCount
+        val newCount = mListAdapter.itemCount
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) {
+            // No payload, so each row is bound in full and also follows a new sort id.
+            mListAdapter.notifyItemRangeChanged(0, keptCount)
+        }
+        if (newCount > oldCount) {
+            mListAdapter.notifyItemRangeInserted(keptCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            mListAdapter.notifyItemRangeRemoved(keptCount, oldCount - newCount)
+        }
+        mNotifiedRowCount = newCount
     }
 
     /**
